The external-app test only runs with openLinksInExternalApp turned on. Nothing checks that a page stays in the browser when the setting is off, even though an installed app could open it. Cover that case too, so that ignoring the user's choice fails a test.

withTheExternalAppSettingAPageAnAppOpensOpensInThatApp registers an activity in com.example.player as the handler for the film.html address, sets openLinksInExternalApp to true and opens the page. That exercises only one value of the setting. If the browser stopped reading openLinksInExternalApp and always handed such links over, this test would have no way to notice, because handing over is the outcome its name calls for. The setting matters to a user mostly when it is off, so that value needs its own test.

The new test must have the same capable app present, otherwise staying in the browser would prove nothing: with no handler registered, there is nowhere for the link to go. Both tests therefore need the same package manager setup, and I move it into a private helper, addPlayerAppFor, that takes the page address. I prefer that to copying the ResolveInfo construction, since two copies could drift apart and leave the negative test without a matching app. I also set openLinksInExternalApp to false explicitly instead of relying on its default, so the test states its own condition.

For the same film.html address, the present lines only try true, where an intent for com.example.player is the wanted result. With the new lines, false is tried as well: currentWebUrl has to end with /film.html, and none of the started intents may have com.example.player as its package. I filter by package instead of requiring that no activity starts at all, because launching the browser may itself start activities that have nothing to do with the link.

A check that something did not happen is only as good as the moment at which it runs. I wait for the browser fragment and then for the page address before I read the started intents, so the load is at least under way. The decision to hand a link over is probably made before currentWebUrl changes, but that still has to be checked, for example by setting the value to true in the new test for a moment and seeing it fail. The existing test keeps its setting and its page, and only its setup moves into the helper.

@@ -68,6 +68,15 @@
         return currentFragment as BaseBrowserFragment
     }
 
+    /**
+     * Makes the ACTION_VIEW intent of [page] resolve to another package's activity, so that an app
+     * exists which can open it.
+     */
+    private fun addPlayerAppFor(page: String) {
+        shadowOf(fenixApp.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.player"; name = "Player" } })
+    }
+
     private fun allowVideoPages() {
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
         regexList.add("^http://127\\.0\\.0\\.1:\\d+/watch")
@@ -152,12 +161,23 @@
     }
 
     @Test
+    fun withoutTheExternalAppSettingAPageAnAppOpensStaysInTheBrowser() {
+        val page = "${host.url}/film.html"
+        addPlayerAppFor(page)
+        fenixApp.settings.openLinksInExternalApp = false
+        val activity = launchHome()
+        activity.openFromHome(page)
+        val browser = activity.browser()
+        waitUntil("the page") { browser.currentWebUrl.endsWith("/film.html") }
+        // Other activities may have started, but none of them in the player package.
+        val started = generateSequence { shadowOf(fenixApp).nextStartedActivity }.toList()
+        assertFalse(started.any { it.`package` == "com.example.player" })
+    }
+
+    @Test
     fun withTheExternalAppSettingAPageAnAppOpensOpensInThatApp() {
         val page = "${host.url}/film.html"
-        // Makes the page's ACTION_VIEW intent resolve to another package's activity, so that an
-        // app exists which can open it.
-        shadowOf(fenixApp.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.player"; name = "Player" } })
+        addPlayerAppFor(page)
         fenixApp.settings.openLinksInExternalApp = true
         launchHome().openFromHome(page)
         val started = mutableListOf<Intent>()
